A filter that defines the same variable twice, in one block or in a block nested inside the one that already defines it, is converted without complaint. Such a filter cannot become valid Java, so the mistake only shows up later, in generated code the filter's author never wrote. Conversion should stop at the second definition with an error giving the filter, the variable and the position of both definitions. Reusing a name must stay allowed in separate filters, in the two branches of an IF, and in blocks that do not enclose one another.

The walker turns each definition node into a VariableDefinition by reading three children: the type, the name and the initialising expression. It passes them on with a nesting level and nothing else. No state records which names have already been used, so parseVariableDefintion cannot tell a first definition from a second one. Both become ordinary objects in the model, and the walk carries on as if nothing were wrong.

That matters because the class comment says the purpose is to emit Java code from the tree. Java does not let a local variable be declared again while an earlier local of the same name is still in scope, whether in the same block or in one nested inside it. A filter that does this probably yields a source file the compiler refuses, and the compiler's message then points at generated text instead of at the filter file. The tree still holds the original positions at this stage, so this is the best place to speak up.

The integer level looks like something I could build on, but it only measures depth. Two sibling blocks have the same level and may each define a variable with the same name, while a block and the one around it have different levels and may not. A set of names keyed by level would therefore confuse siblings unless it were cleared at the right moments. What I need is the chain of enclosing blocks, not a number.

So I introduce a small private nested class, VariableScope, holding the definitions of one block and a reference to the enclosing scope. Looking up a name goes outwards along that chain. Opening a block means calling nest, and leaving it needs no action at all, because the caller still holds its own scope object. That suits a recursive descent well, since the scope travels as a parameter exactly as level already does.

I considered a single mutable stack in a field, with a push and a pop around each block. The parse methods are static, so that would mean turning them into instance methods and making sure every push is matched. Passing the scope down keeps them static and leaves no state behind on the walker. It costs one more parameter on four of the parse methods, which is an acceptable price in private code.

A separate checking pass over the finished model is another possibility. It would have to know how to look inside ConditionStatement and CompundStatement, and the positions from the source might already be lost there. The descent visits every definition once anyway, in source order, with the tree node at hand, so checking there is simpler and gives a better message.

The places where a scope opens follow the constructs. Each filter starts with a fresh one carrying the filter's name, so two filters can use the same variable names freely. A SCOPE node opens one nested scope for all of its statements. It must be created once before the loop, because creating it per statement would hide a duplicate between two neighbours in the same block. Each branch of an IF gets a nested scope of its own, so the then-branch and the else-branch never see each other's names.

A branch may itself be a SCOPE node, in which case two scopes are nested where one would do. The outer of the two simply stays empty, and the lookup passes straight through it. I prefer that to a special case which asks what kind of node the branch is, since a branch consisting of a bare definition also needs to be kept apart from the statements that follow the IF.

Order matters too, and the walk gets it right without extra work. If an inner block defines a name and the enclosing block defines the same name further down, Java accepts it, because the outer variable is not yet in scope when the inner one exists. Here the inner definition is recorded in the nested scope, and the later outer definition searches only its own scope and those around it, so it finds nothing. The reverse order is rejected, as it should be.

Take a filter called minArea with a variable a of type int defined at line 3, position 4, and again inside a block at line 5, position 8. Under the present lines the walk builds two VariableDefinition objects, both with type int and name a, the second inside a CompundStatement, and raises no objection. Under the new lines the second call to define finds the first node through the enclosing scope and throws a RuntimeException reading "*ERROR* Filter: minArea, Variable: a at line 5:8 is already defined at line 3:4".

Now take an IF whose then-branch defines b and whose else-branch also defines b. At present that gives a ConditionStatement with a definition in each branch. With the scopes in place, the else-branch receives a different nested scope whose enclosing scope has no b, so the result is the same ConditionStatement and nothing is thrown. This second case is the one a careless check would break, so it deserves as much attention as the first.

For the positions I use the node of the variable name, not the definition node around it. The name comes directly from the filter text, so its line and column point at the word the author has to change. ANTLR counts columns from zero, and the line:column form is the one its own syntax messages use, so I keep those numbers as they are. I record the node itself in the map, which saves a second structure for positions.

I throw a plain RuntimeException because the walker has no exception type of its own to offer and the check should stop the conversion, not merely warn. It fails on the first duplicate instead of gathering them all, which fits a method that otherwise returns a finished object. The program's caller creates the walker from the root and calls getFilter without arguments. That keeps working unchanged, as all the altered signatures are private, but it now receives this exception for a filter with a clashing definition. Whether that surfaces cleanly at the command line still has to be checked.

A test should pin down the rejected forms: two definitions side by side, one inside a SCOPE under an outer one, and one in an IF branch under an outer one, each with its message and both positions. It should equally pin down what stays accepted: the same name in two filters, in both branches of an IF, in two successive blocks, and in an inner block before the outer definition. The check covers only names the filter itself defines; a clash with a name supplied by the surrounding generated code is a separate question, since the walk has no knowledge of those names.

@@ -21,7 +21,9 @@
 import com.lorravik.estimator.postfilter.constructs.VariableDefinition;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -32,6 +34,11 @@
 /**
  * This class is intended to walk the Algorithm Filter parse tree and emit
  * java code correspondingly
+ * <p>
+ * As in java, a variable may not be defined again in the same block or in a
+ * block nested inside it. The walk ends with a RuntimeException that gives the
+ * position of both definitions when a filter does so. Separate filters, the two
+ * branches of an IF and blocks side by side may use the same names.
  * 
  */
 @Data
@@ -104,7 +111,9 @@
 				statementNodes.add(node);
 			}
 			
-			gf.setStatements(parseStatements(statementNodes, level + 1));
+			// Every filter starts with an empty scope, so filters may share variable names.
+			VariableScope scope = new VariableScope(name);
+			gf.setStatements(parseStatements(statementNodes, level + 1, scope));
 			
 		}
 		
@@ -119,12 +128,13 @@
 	// -----
 	private static List<Statement> parseStatements(
 	    List<CommonTree> nodes,
-	    int level) {
+	    int level,
+	    VariableScope scope) {
 		
 		List<Statement> ret = new ArrayList<Statement>();
 		
 		for (CommonTree ct : nodes) {
-			ret.add(parseStatement(ct, level));
+			ret.add(parseStatement(ct, level, scope));
 		}
 		
 		return ret;
@@ -134,16 +144,16 @@
 	// -------
 	// Parse Statement
 	// ----
-	private static Statement parseStatement(CommonTree ct, int level) {
+	private static Statement parseStatement(CommonTree ct, int level, VariableScope scope) {
 		
 		if (ct.getText() == FilterTreeConstants.VAR_DEF) {
 			L.debug("encountered variable definition");
-			VariableDefinition vd = parseVariableDefintion(ct, level);
+			VariableDefinition vd = parseVariableDefintion(ct, level, scope);
 			return vd;
 			
 		} else if (ct.getText() == FilterTreeConstants.IF) {
 			
-			ConditionStatement cs = parseConditionStatement(ct, level);
+			ConditionStatement cs = parseConditionStatement(ct, level, scope);
 			return cs;
 			
 		} else if (ct.getText() == FilterTreeConstants.SCOPE) {
@@ -154,9 +164,13 @@
 			CompundStatement cps = new CompundStatement(level);
 			
 			// The children of the STATEMENTS node are parsed one level deeper than the scope
-			// itself.
+			// itself. They all share one nested variable scope, so that a name defined twice
+			// among them is noticed.
+			VariableScope inner = scope.nest();
+			
 			for (int i = 0; i < stnodes.getChildCount(); i++) {
-				cps.addStatement(parseStatement((CommonTree) stnodes.getChild(i), level + 1));
+				CommonTree child = (CommonTree) stnodes.getChild(i);
+				cps.addStatement(parseStatement(child, level + 1, inner));
 			}
 			
 			return cps;
@@ -184,36 +198,115 @@
 	
 	private static ConditionStatement parseConditionStatement(
 	    CommonTree ct,
-	    int level) {
+	    int level,
+	    VariableScope scope) {
 		
 		assert ct.getText() == FilterTreeConstants.IF;
 		
 		Expression e = new Expression((CommonTree) ct.getChild(0));
 		// Child 1 is the then-branch, and both branches are parsed one level deeper than the IF.
-		Statement trueStatement = parseStatement((CommonTree) ct.getChild(1), level + 1);
+		// Each branch has a variable scope of its own, so both may define the same name.
+		Statement trueStatement = parseStatement((CommonTree) ct.getChild(1), level + 1,
+		    scope.nest());
 		
 		Statement falseStatement = null;
 		
 		// An else-branch exists only as a third child; without one, falseStatement stays null when
 		// passed to ConditionStatement.
 		if (ct.getChildCount() > 2) {
-			falseStatement = parseStatement((CommonTree) ct.getChild(2), level + 1);
+			falseStatement = parseStatement((CommonTree) ct.getChild(2), level + 1,
+			    scope.nest());
 		}
 		
 		return new ConditionStatement(e, trueStatement, falseStatement, level);
 		
 	}
 	
-	private static VariableDefinition parseVariableDefintion(CommonTree ct, int level) {
+	private static VariableDefinition parseVariableDefintion(
+	    CommonTree ct,
+	    int level,
+	    VariableScope scope) {
 		assert ct.getText() == FilterTreeConstants.VAR_DEF;
 		
 		// The children are, in order, the type, the name and the initialising expression.
 		String type = ct.getChild(0).getText();
-		String name = ct.getChild(1).getText();
+		CommonTree nameNode = (CommonTree) ct.getChild(1);
+		String name = nameNode.getText();
+		
+		scope.define(name, nameNode);
 		
 		Expression e = new Expression((CommonTree) ct.getChild(2));
 		
 		return new VariableDefinition(type, name, e, level);
 	}
 	
+	// -----
+	// Variable scopes
+	// -----
+	
+	/**
+	 * The variables defined so far in one block of a filter, linked to the scope
+	 * of the block around it.
+	 */
+	private static class VariableScope {
+		
+		private final String algoName;
+		
+		// null for the outermost scope of a filter
+		private final VariableScope enclosing;
+		
+		// Maps each variable name to the tree node of the name in its definition.
+		private final Map<String, CommonTree> definitions = new HashMap<String, CommonTree>();
+		
+		VariableScope(String algoName) {
+			this(algoName, null);
+		}
+		
+		private VariableScope(String algoName, VariableScope enclosing) {
+			this.algoName = algoName;
+			this.enclosing = enclosing;
+		}
+		
+		/**
+		 * Returns a new, empty scope for a block inside this one
+		 */
+		VariableScope nest() {
+			return new VariableScope(this.algoName, this);
+		}
+		
+		/**
+		 * Records a variable of this block. Fails if this block or one around it
+		 * has already defined the name.
+		 */
+		void define(String name, CommonTree nameNode) {
+			
+			CommonTree previous = find(name);
+			
+			if (previous != null) {
+				throw new RuntimeException("*ERROR* Filter: " + this.algoName +
+				    ", Variable: " + name + " at " + position(nameNode) +
+				    " is already defined at " + position(previous));
+			}
+			
+			this.definitions.put(name, nameNode);
+		}
+		
+		// Searches from this block outwards; returns null if the name is still free.
+		private CommonTree find(String name) {
+			
+			for (VariableScope s = this; s != null; s = s.enclosing) {
+				CommonTree node = s.definitions.get(name);
+				if (node != null) {
+					return node;
+				}
+			}
+			
+			return null;
+		}
+		
+		private static String position(CommonTree node) {
+			return "line " + node.getLine() + ":" + node.getCharPositionInLine();
+		}
+	}
+	
 }
